When the rollback to the DEFINIR NOTIFICACIÓN task cannot be done, the group only gets "Rollback performed NOT successfully" with the notification number and the time, and the process gets "Can't perform a rollback on the specified task". Nobody can tell why from that. There may have been no rollback points at all, or the process may only offer other tasks. The failure notice and the process message should state the reason. When other tasks were offered, they should list them, so the person receiving it can act without opening the process. The success notice stays as it is.

Today `executeClass` asks the current process for `getTasksForRollback()` and walks the collection. It adds a "getTskName: " message for every point and rolls back the first one whose name equals "DEFINIR NOTIFICACIÓN". Then it builds a one-element group list from "usuario_ejemplo", formats the current time as dd/MM/yyyy HH:mm:ss, and reads `NOT_NRO_NOTIFICACION_STR` from the process entity. Finally it sends either the success or the failure text, depending on `performed`.

The weak spot is the failure path. `performed` stays false in two quite different situations. In the first, the collection is null or empty, so the process has nothing to roll back to. In the second, the collection has entries but none of them is the target task. Both produce the same notification and the same "Can't perform a rollback on the specified task" message. The per-point "getTskName:" messages do carry the names, but only as scattered process messages. The group that receives the notification never sees them, so the people told about the failure learn nothing about its cause.

I want the failure wording to carry a reason. When nothing was offered, it says no tasks are available for rollback. When tasks were offered but the target was not among them, it names the target and lists the offered task names, separated by commas. The reason goes at the end of the existing failure notification after ", motivo: ", and at the end of the process message after ": ". The success branch and its text stay exactly as they are. The "getTskName:" messages per point also stay, because something may be relying on them in the process log.

To build that reason I gather the names while the loop already runs. The loop keeps a `StringBuffer` of names and a counter, with a comma separator added whenever the counter is above zero. I could instead walk `rollbackPoints` a second time after a failed match. That repeats the casting and iteration, and it needs its own null check. Gathering inside the existing loop costs three small statements per point. The loop breaks on the first match, so the list is incomplete only when the rollback succeeded. In that case the list is never used, so the shortcut is harmless. A `StringBuffer` fits the file's older style, with raw `Collection` and an explicit `Iterator`, and it needs no import.

The target name now appears twice, once in the comparison and once in the reason text. So I lift it into a private static final constant on the class, and both places read from it. That way the text shown to users can never differ from the name actually compared. The comparison still uses `equals` on the constant, so a null task name still fails to match, exactly as it does now.

The reason is computed once, right after the loop and before the group and date are prepared, and only when `performed` is false. A counter of zero covers both the null collection and an empty one. So there is a single check rather than a separate test on `rollbackPoints == null` and on emptiness. On success the reason stays null and is never concatenated. The header comment describes the failure message as only "worded for success or failure", so I extend it to mention the reason. The comment saying `performed` stays false when there are no points or none matches remains true.

Here are two examples, taking a notification number of N-7. If the process offers the tasks "REVISAR" and "FIRMAR", today the group gets "Rollback performed NOT successfully, N-7 a las: <time>". With the change it also gets ", motivo: la tarea DEFINIR NOTIFICACIÓN no está entre las disponibles (REVISAR, FIRMAR)". The process message becomes "Can't perform a rollback on the specified task: " followed by the same reason. If `getTasksForRollback()` returns null or an empty collection, the reason reads "no hay tareas disponibles para rollback". If "DEFINIR NOTIFICACIÓN" is among the points, nothing changes, because the rollback happens and the success text is sent unchanged.

Exceptions behave as before. Anything thrown by `rollback`, by the entity lookup or by the notification is still wrapped in `BusClassException` and rethrown. No notification is sent on that path, which I leave alone because the task is about explaining a rollback that was not performed, not one that blew up. A task name that is null would appear as "null" in the list, which is acceptable for a diagnostic text.

A test should cover three cases, using a stubbed process. With no rollback points, the failure notification should end in the "no hay tareas" reason. With two non-matching points, it should list both names in order, separated by ", ". With a matching point that comes after a non-matching one, the success text should be sent exactly as today, with no reason appended and `rollback` called once with the matching point.

@@ -2,7 +2,9 @@
  * Rolls the current process back to the task named DEFINIR NOTIFICACIÓN, then reports the outcome.
  * Each rollback point's task name is added as a message, and the first match is rolled back. A
  * message with the notification number and the current time then goes to one fixed group, worded
- * for success or failure. Any exception is rethrown wrapped in BusClassException.
+ * for success or failure. On failure the message also gives the reason: either no task was offered
+ * for rollback at all, or the target task was missing and the offered task names are listed. Any
+ * exception is rethrown wrapped in BusClassException.
  */
 package uy.com.st.adoc.notificacion.rollback;
 
@@ -19,6 +21,9 @@
 import java.util.Iterator;
 
 public class RollbackVista extends ApiaAbstractClass  {
+	// Name of the task the process is rolled back to; also quoted in the failure reason.
+	private static final String TAREA_DESTINO = "DEFINIR NOTIFICACIÓN";
+
 	protected void executeClass() throws BusClassException {
 		try
 	    {
@@ -27,6 +32,9 @@
 		    // Stays false when there are no rollback points or none matches, which selects the
 		    // failure message below.
 		    boolean performed = false;
+		    // Names of the tasks offered for rollback, kept only to explain a failure.
+		    StringBuffer disponibles = new StringBuffer();
+		    int cantidad = 0;
 		    
 		    // get de tasks available for rollback
 		    Collection rollbackPoints = p.getTasksForRollback();
@@ -39,7 +47,13 @@
 		    	{
 		    		RollbackPoint rp = (RollbackPoint) it.next();
 		    		this.addMessage("getTskName: " + rp.getTskName());
-		    		if ("DEFINIR NOTIFICACIÓN".equals(rp.getTskName()))
+		    		if (cantidad > 0)
+		    		{
+		    			disponibles.append(", ");
+		    		}
+		    		disponibles.append(rp.getTskName());
+		    		cantidad++;
+		    		if (TAREA_DESTINO.equals(rp.getTskName()))
 		    		{
 		    			p.rollback(rp);
 		    			performed = true;
@@ -47,6 +61,21 @@
 		    			// once.
 		    			break;
 		    		}
+		    	}
+		    }
+		    
+		    // Explains a failed rollback: either nothing could be rolled back at all, or the
+		    // target task was not among the tasks offered. Stays null on success.
+		    String motivo = null;
+		    if (!performed)
+		    {
+		    	if (cantidad == 0)
+		    	{
+		    		motivo = "no hay tareas disponibles para rollback";
+		    	}
+		    	else
+		    	{
+		    		motivo = "la tarea " + TAREA_DESTINO + " no está entre las disponibles (" + disponibles.toString() + ")";
 		    	}
 		    }
 		    
@@ -70,8 +99,8 @@
 	    	}
 		    	else
 		    	{
-		    		sendMessageNotification(arr, "Rollback performed NOT successfully, " + s + " a las: " + cadenaFecha);
-		    		this.addMessage("Can't perform a rollback on the specified task");
+		    		sendMessageNotification(arr, "Rollback performed NOT successfully, " + s + " a las: " + cadenaFecha + ", motivo: " + motivo);
+		    		this.addMessage("Can't perform a rollback on the specified task: " + motivo);
 		    	}
 	    }
 	    catch (Exception e)
